Row actions in the requirements list are tied to the row's position at the moment it was tapped, not to the requirement itself. When the list changes before the action completes, the wrong requirement is affected. Two quick deletes can remove the wrong row from the screen, and a refresh can shift rows under a pending action. Returning from the matching-results screen after the screen was re-created marks the first row as viewed instead of the one the user opened. Deletions and "alerts viewed" marks should always land on the requirement the user picked, or do nothing if it is no longer listed.

Today every row callback hands the fragment an adapter position, and the fragment keeps that integer around across asynchronous boundaries. confirmDeletePropertyRequirement captures the position in the dialog's OK lambda. deletePropertyRequirement reads the id at that position when the request is built, and then passes the same integer to onDeletePropertyRequirementResponse. When the server answers, that handler calls remove(position) on both the adapter and the parallel list. The land path is a copy of this. The matching screens work the same way: displayMatchingProperties stores the position in recentViewed, and onActivityResult later calls setAlertsViewed(recentViewed).

A position is only meaningful against the list as it was when it was read. Between the tap and the response, the list can change. Another delete response can shrink it. A fetch started by pull-to-refresh or by returning from an edit screen can replace it wholesale, because onPropertyRequirementsResponse removes every row and adds the server's rows again.

Here is a concrete case. The list holds A, B and C. The user confirms deleting A (position 0) and then, before that response arrives, confirms deleting B (position 1). The id sent for the second request is correct, because it is read when the request is built. A's response then removes index 0, leaving B and C. B's response removes index 1, which is now C. The server has deleted A and B, but the screen shows B and hides C until the next refresh.

If the list instead shrank below the stored index, for example after a refresh with a false flag emptied it, remove(position) would fail. That failure probably ends up in onError and shows a snackbar with an index exception message.

The matching-screen case is worse because the integer does not survive re-creation. If the host activity is destroyed while the matching screen is in front, the fragment comes back with recentViewed at its default of 0. When MatchingPropertiesActivity returns RESULT_CODE, setAlertsViewed(0) is called. That marks whichever requirement happens to be first, or touches an adapter whose rows have not loaded yet, since init has only just started the fetch.

The stable thing to carry is the requirement id. It is already what the server receives for delete, edit and the matching screen, and getRequirementId returns a String that trackShareEvent also uses. So I carry the id and turn it back into an index only at the moment of use, against the list as it is then. The parallel list stays in adapter order, so an index found in propertyRequirementList is valid for the adapter too. That invariant is exactly what the existing field comment promises. Two small lookup helpers, one per list, scan for a matching id with TextUtils.equals and return -1 when it is absent or the id is null.

I considered the other option the code suggests: keep positions, but block refreshes and further deletes while a request is pending. That would need progress state per row, and it would still not help after re-creation, where the problem is the lost value rather than a shifted one. It would also make the UI less responsive for no gain. Looking the id up again is cheap, because these lists are a user's own requirements and short.

For deletion, the confirm methods read the id as soon as the dialog opens, and the OK button passes that id on. deletePropertyRequirement and deleteLandRequirement now take the id instead of a position, send it unchanged, and hand it to their response handlers. On a true flag, the handler looks the id up. It removes the row from both adapter and list only when found, and then runs the existing empty-message check. If a refresh already dropped the row, nothing is removed and no exception is raised. A false flag still changes nothing and shows nothing, as before.

With the example above, B's response now finds B at index 0 of [B, C] and removes it, leaving C, which matches the server. The request body is unchanged for every case that worked before, because it already carried the id of the tapped row.

For the matching screens, recentViewed becomes a requirement id. It is written to the saved-instance state and restored in onCreate. onCreate runs before an activity result can be delivered, so the restored value is in place when onActivityResult fires. When the result arrives, the id is looked up. If the row is listed, it is marked at its current index. If it is not listed yet, which is the normal situation right after re-creation because the first fetch is still in flight, the id is kept as pending.

The next list response that carries a true flag applies the pending mark after filling the rows, and then clears the pending value either way. The freshly fetched rows are authoritative: if the requirement is gone, the stale mark should not linger and hit a later list. A false flag or an error leaves the pending id untouched, so a transient failure does not lose it. The pending id is saved alongside the recent one, because re-creation could in principle happen again before a successful fetch.

Take the re-creation example with the new code. The user opens matching results for C, stored as C's id. The activity is recreated and the result arrives while the list is still empty. The lookup gives -1, so C becomes pending. The fetch then returns A, B and C, and C is marked at index 2. Before this change the same sequence called setAlertsViewed(0), either on an empty adapter or on A. If the server's fresh data already reflects the viewed state, marking it again is probably harmless.

Edit and view need no change. They read the id synchronously at tap time, and the edit return already reloads the whole list. Sharing likewise reads the row immediately. The status constants, newInstance, the argument keys and all request bodies keep their shapes, so MyAlertsFragment's calls behave as they do now. The bundle keys I add are purely local saved state and touch nothing on the server.

Several comments describe the old behaviour and have to change with it: the javadoc on the confirm, delete and delete-response methods, on displayMatchingProperties and displayMatchingLands, on the recentViewed field, and on onActivityResult. Otherwise they would keep saying that positions are carried through.

A test should pin down four things. First, two deletes confirmed back to back, with responses in order, remove exactly those two rows. Second, a delete response for a row that a refresh has already removed leaves the list alone. Third, a matching result delivered before the first list response marks the correct row once the rows arrive, and marks nothing if that id is absent. Fourth, the stored id survives a save-and-restore of the fragment's state.

@@ -75,6 +75,12 @@
      * whatever the resultCode.
      */
     private static final int REQUEST_EDIT = 233;
+    /**
+     * Saved-state keys for the requirement ids used when a matching screen returns, so a
+     * re-created fragment still marks the row the user opened.
+     */
+    private static final String STATE_RECENT_VIEWED = "recent_viewed_requirement_id";
+    private static final String STATE_PENDING_VIEWED = "pending_viewed_requirement_id";
 
     /**
      * Read from UserLogin in init and placed in every request body; being static, all instances
@@ -116,9 +122,16 @@
     private int status = 0;
     private int type;
     /**
-     * Row whose matching-results screen was last opened, used when that screen returns.
-     */
-    private int recentViewed;
+     * Requirement id of the row whose matching-results screen was last opened, used when that
+     * screen returns. An id rather than a position, so a reload or re-creation in between cannot
+     * point it at another row.
+     */
+    private String recentViewedRequirementId;
+    /**
+     * Requirement id whose alerts were viewed while its row was not listed yet; the next list
+     * response with a true flag marks it if present and then clears it.
+     */
+    private String pendingViewedRequirementId;
 
     /**
      * Type should be MyAlertsFragment.TYPE_PROPERTY or TYPE_LAND and status one of the STATUS_
@@ -132,6 +145,24 @@
         args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered, so a matching screen that returns
+        // after re-creation still refers to the requirement it was opened for.
+        if (savedInstanceState != null) {
+            recentViewedRequirementId = savedInstanceState.getString(STATE_RECENT_VIEWED);
+            pendingViewedRequirementId = savedInstanceState.getString(STATE_PENDING_VIEWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECENT_VIEWED, recentViewedRequirementId);
+        outState.putString(STATE_PENDING_VIEWED, pendingViewedRequirementId);
     }
 
     @Override
@@ -188,13 +219,14 @@
     }
 
     /**
-     * Stores the position so onActivityResult can mark that row's alerts viewed when the matching
-     * screen returns its RESULT_CODE.
+     * Stores the row's requirement id so onActivityResult can mark that row's alerts viewed when
+     * the matching screen returns its RESULT_CODE, even if the list was reloaded in between.
      */
     private void displayMatchingProperties(int position) {
-        recentViewed = position;
+        String requirementId = propertyRequirementList.get(position).getRequirementId();
+        recentViewedRequirementId = requirementId;
         Intent intent = new Intent(getActivity(), MatchingPropertiesActivity.class);
-        intent.putExtra("requirement_id", propertyRequirementList.get(position).getRequirementId());
+        intent.putExtra("requirement_id", requirementId);
         startActivityForResult(intent, MatchingPropertiesActivity.REQUEST_CODE);
     }
 
@@ -270,6 +302,14 @@
                 myPropertyRequirementAdapter.setDeleteOptionVisibility(true);
             }
             myPropertyRequirementAdapter.setShareEnabled(status == STATUS_ACTIVE);
+
+            // A matching screen that returned before its row was loaded is applied now; the fresh
+            // rows decide, so an id that is no longer listed is dropped.
+            int viewedPosition = indexOfPropertyRequirement(pendingViewedRequirementId);
+            if (viewedPosition >= 0) {
+                myPropertyRequirementAdapter.setAlertsViewed(viewedPosition);
+            }
+            pendingViewedRequirementId = null;
         }
         // The empty message shows on a false flag or zero rows; the short-circuit keeps getData()
         // from being read when the flag is false.
@@ -282,43 +322,68 @@
     }
 
     /**
-     * Only OK sends the delete; the position is the one tapped when the dialog opened.
+     * Only OK sends the delete. The requirement id is read when the dialog opens, so a reload
+     * while it is showing cannot move the delete to another row.
      */
     private void confirmDeletePropertyRequirement(final int position) {
+        final String requirementId = propertyRequirementList.get(position).getRequirementId();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_title)
                 .setMessage(R.string.delete_property_requirement_message)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> deletePropertyRequirement(position))
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> deletePropertyRequirement(requirementId))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Sends the id of the row at position, and the handler removes that same position on success.
-     */
-    private void deletePropertyRequirement(final int position) {
+     * Sends the given requirement id, and the handler removes the row that carries that id on
+     * success.
+     */
+    private void deletePropertyRequirement(final String requirementId) {
 
         compositeSubscription.add(RestClient.getApi()
-                .deletePropertyRequirement(new DataRequest<DeleteRequirementRequest>(new DeleteRequirementRequest(KEY, propertyRequirementList.get(position).getRequirementId())))
+                .deletePropertyRequirement(new DataRequest<DeleteRequirementRequest>(new DeleteRequirementRequest(KEY, requirementId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(restResponse -> onDeletePropertyRequirementResponse(restResponse, position), throwable -> onError(throwable)));
-    }
-
-    /**
-     * On success, removes the row from the adapter and the list at the same index to keep them
-     * aligned. A false flag changes nothing and shows no message.
-     */
-    private void onDeletePropertyRequirementResponse(RestResponse<Object> restResponse, int position) {
+                .subscribe(restResponse -> onDeletePropertyRequirementResponse(restResponse, requirementId), throwable -> onError(throwable)));
+    }
+
+    /**
+     * On success, looks the row up by id and removes it from the adapter and the list at the same
+     * index to keep them aligned; a row already gone after a reload is left alone. A false flag
+     * changes nothing and shows no message.
+     */
+    private void onDeletePropertyRequirementResponse(RestResponse<Object> restResponse, String requirementId) {
 
         if (restResponse.isFlag()) {
-            myPropertyRequirementAdapter.remove(position);
-            propertyRequirementList.remove(position);
+            // Looked up now, because earlier deletes or a reload may have moved the row since
+            // the request was sent.
+            int position = indexOfPropertyRequirement(requirementId);
+            if (position >= 0) {
+                myPropertyRequirementAdapter.remove(position);
+                propertyRequirementList.remove(position);
+            }
             if (propertyRequirementList.size() == 0) {
                 tvNoContentMsg.setText(R.string.myacc_requirement_message);
                 tvNoContentMsg.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Current index of the property row with this requirement id, which is also its adapter
+     * position, or -1 when the id is null or not listed.
+     */
+    private int indexOfPropertyRequirement(String requirementId) {
+        if (requirementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < propertyRequirementList.size(); i++) {
+            if (TextUtils.equals(requirementId, propertyRequirementList.get(i).getRequirementId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,6 +447,12 @@
                 myLandRequirementAdapter.setDeleteOptionVisibility(true);
             }
             myLandRequirementAdapter.setShareEnabled(status == STATUS_ACTIVE);
+
+            int viewedPosition = indexOfLandRequirement(pendingViewedRequirementId);
+            if (viewedPosition >= 0) {
+                myLandRequirementAdapter.setAlertsViewed(viewedPosition);
+            }
+            pendingViewedRequirementId = null;
         }
         if (!restResponse.isFlag() || restResponse.getData().size() == 0) {
             tvNoContentMsg.setText(R.string.myacc_requirement_message);
@@ -420,35 +491,40 @@
     }
 
     /**
-     * Confirms before deleting a land requirement, using its own message text.
+     * Confirms before deleting a land requirement, using its own message text. The requirement id
+     * is read when the dialog opens.
      */
     private void confirmDeleteLandRequirement(final int position) {
+        final String requirementId = landRequirementList.get(position).getRequirementId();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_title)
                 .setMessage(R.string.delete_land_requirement_message)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> deleteLandRequirement(position))
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> deleteLandRequirement(requirementId))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Sends the land row's id; the handler removes that same position.
-     */
-    private void deleteLandRequirement(final int position) {
+     * Sends the land requirement id; the handler removes the row that carries that id.
+     */
+    private void deleteLandRequirement(final String requirementId) {
         compositeSubscription.add(RestClient.getApi()
-                .deleteLandRequirement(new DataRequest<DeleteRequirementRequest>(new DeleteRequirementRequest(KEY, landRequirementList.get(position).getRequirementId())))
+                .deleteLandRequirement(new DataRequest<DeleteRequirementRequest>(new DeleteRequirementRequest(KEY, requirementId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(restResponse -> onDeleteLandRequirementResponse(restResponse, position), throwable -> onError(throwable)));
-    }
-
-    /**
-     * Same index-aligned removal as the property delete handler.
-     */
-    private void onDeleteLandRequirementResponse(RestResponse<Object> restResponse, int position) {
+                .subscribe(restResponse -> onDeleteLandRequirementResponse(restResponse, requirementId), throwable -> onError(throwable)));
+    }
+
+    /**
+     * Same lookup-by-id removal as the property delete handler.
+     */
+    private void onDeleteLandRequirementResponse(RestResponse<Object> restResponse, String requirementId) {
         if (restResponse.isFlag()) {
-            myLandRequirementAdapter.remove(position);
-            landRequirementList.remove(position);
+            int position = indexOfLandRequirement(requirementId);
+            if (position >= 0) {
+                myLandRequirementAdapter.remove(position);
+                landRequirementList.remove(position);
+            }
             if (landRequirementList.size() == 0) {
                 tvNoContentMsg.setText(R.string.myacc_requirement_message);
                 tvNoContentMsg.setVisibility(View.VISIBLE);
@@ -457,12 +533,29 @@
     }
 
     /**
-     * Remembers the row for onActivityResult and opens the land matching screen.
+     * Current index of the land row with this requirement id, or -1 when the id is null or not
+     * listed.
+     */
+    private int indexOfLandRequirement(String requirementId) {
+        if (requirementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < landRequirementList.size(); i++) {
+            if (TextUtils.equals(requirementId, landRequirementList.get(i).getRequirementId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the row's requirement id for onActivityResult and opens the land matching screen.
      */
     private void displayMatchingLands(int position) {
-        recentViewed = position;
+        String requirementId = landRequirementList.get(position).getRequirementId();
+        recentViewedRequirementId = requirementId;
         Intent intent = new Intent(getActivity(), MatchingLandsActivity.class);
-        intent.putExtra("requirement_id", landRequirementList.get(position).getRequirementId());
+        intent.putExtra("requirement_id", requirementId);
         startActivityForResult(intent, MatchingLandsActivity.REQUEST_CODE);
     }
 
@@ -589,18 +682,47 @@
     }
 
     /**
-     * A matching screen that returns its RESULT_CODE marks the remembered row's alerts viewed. Any
+     * A matching screen that returns its RESULT_CODE marks the remembered requirement's row
+     * viewed, or defers that to the next list response when the row is not listed yet. Any
      * return from an edit screen reloads the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MatchingPropertiesActivity.REQUEST_CODE && resultCode == MatchingPropertiesActivity.RESULT_CODE) {
-            myPropertyRequirementAdapter.setAlertsViewed(recentViewed);
+            markPropertyAlertsViewed(recentViewedRequirementId);
         } else if (requestCode == MatchingLandsActivity.REQUEST_CODE && resultCode == MatchingLandsActivity.RESULT_CODE) {
-            myLandRequirementAdapter.setAlertsViewed(recentViewed);
+            markLandAlertsViewed(recentViewedRequirementId);
         } else if (requestCode == REQUEST_EDIT) {
             fetchRequirementList();
         }
     }
+
+    /**
+     * Marks the property row with this id viewed if it is listed; otherwise keeps the id for the
+     * next list response, as happens when the fragment was re-created while the matching screen
+     * was open.
+     */
+    private void markPropertyAlertsViewed(String requirementId) {
+        int position = indexOfPropertyRequirement(requirementId);
+        if (position >= 0) {
+            myPropertyRequirementAdapter.setAlertsViewed(position);
+            pendingViewedRequirementId = null;
+        } else {
+            pendingViewedRequirementId = requirementId;
+        }
+    }
+
+    /**
+     * Same as markPropertyAlertsViewed, using the land list and adapter.
+     */
+    private void markLandAlertsViewed(String requirementId) {
+        int position = indexOfLandRequirement(requirementId);
+        if (position >= 0) {
+            myLandRequirementAdapter.setAlertsViewed(position);
+            pendingViewedRequirementId = null;
+        } else {
+            pendingViewedRequirementId = requirementId;
+        }
+    }
 }
